The match model stores its location in two forms, region codes and display names, but only the names can be read back. A screen that edits an existing match cannot restore the province, city and area codes it was given. Every screen that shows the location also has to glue the four name parts together itself. When the province and city names are identical, as they are for a municipality, that glued text repeats the name. The model should expose the stored codes and offer one ready-made location line that skips empty or repeated parts.

Today fromJson fills province, city and area from the keys of the same names, and fills provinceName, cityName and areaName from the *_name keys. Only the name fields have getters; the three code fields have setters alone, and the class comment says so outright. Once a match is parsed, the codes are stranded inside the object. A caller that wants to preselect region pickers, or send the codes back unchanged, has nothing to call. The fix for that half is plain: add getProvince, getCity and getArea next to their setters, returning the stored strings as they are.

The other half concerns display. The detail screen builds its address line by concatenating getProvinceName, getCityName, getAreaName and getAddress with no separator. That works for most data, but it has two rough edges. Any empty part simply vanishes, which is harmless. A part that repeats the one before it is printed twice, which is not harmless. For a municipality the backend probably sends the same text as both province and city name, so the line reads doubled. Every screen that shows a location would have to repeat the same concatenation and the same care.

I want one method on the model, getFullAddress, that joins the four parts in the fixed order: province name, city name, area name, address. It uses no separator, so its output matches today's concatenation whenever no part is null, repeated or padded with spaces. Each part is trimmed. A part that is empty after trimming is skipped. A part equal to the last part actually appended is skipped too. I compare against the last kept part rather than the raw previous field. That way an empty city name between two equal names cannot hide the duplicate.

I considered deduplicating inside fromJson, for instance by clearing cityName when it equals provinceName. I reject that because it changes what getCityName returns. It would also lose data that a picker or another screen may legitimately want. I also considered adding a separator such as a space. I reject that because the existing display has none, and switching would make the new line differ from the old one for ordinary addresses. Keeping the individual getters untouched means every existing caller compiles and sees exactly what it sees today. The detail screen can move to the new method when it wants to.

Edge cases need some care. The setters accept anything, so a field can hold null after a direct setCityName(null). The join therefore skips null parts instead of throwing. Fields left at their "" defaults, or set to "" because optString found no key, all drop out, so a match with no location yields an empty string rather than stray text. Only exact equality after trimming counts as a repeat. I do not try to match "北京" against "北京市", because that would be guessing at naming rules the data does not state. Only adjacent kept parts are compared. An address that repeats the province text somewhere later is left alone.

Two comments must change with the code. The class header currently says the codes have setters only, which will be false. It should say that both forms can be read back and that getFullAddress builds the combined line. I will also put a short comment on the code fields. It should say which JSON keys fill them and that the *_name fields carry the matching labels, so nobody mistakes one set for the other.

Take an example: provinceName "北京市", cityName "北京市", areaName "朝阳区", address "体育场路1号". The present concatenation gives "北京市北京市朝阳区体育场路1号". getFullAddress gives "北京市朝阳区体育场路1号". For "浙江省", "杭州市", "西湖区", "文三路2号" both give "浙江省杭州市西湖区文三路2号". With all four fields empty, the old concatenation and the new method both give "". With cityName " 杭州市 " the new line trims it to "杭州市", while the old concatenation keeps the spaces.

A test should parse a JSON object that carries "province", "city" and "area" codes and assert the three new getters return them unchanged. It should check getFullAddress on the municipality case, on an all-distinct case, on an empty-middle case such as "上海市", "", "上海市", "x" yielding "上海市x", and on a null part set through a setter.

@@ -2,8 +2,9 @@
  * Holds one match or event listing (organiser, description, teams, competition, dates, location
  * and photo album) and fills it from a JSON object through fromJson. Every key is read with optInt
  * or optString, so absent keys become 0 or empty strings, and each call overwrites all fields.
- * Location appears twice: as raw codes (province, city, area), which have setters only, and as
- * display names, which can be read back. albumList stays null until fromJson or setAlbumList runs.
+ * Location appears twice: as raw codes (province, city, area) and as display names; both can be
+ * read back, and getFullAddress joins the names and the street address into one display line.
+ * albumList stays null until fromJson or setAlbumList runs.
  */
 package com.calnenor.match.mode;
 
@@ -40,6 +41,10 @@
      */
     private String deadline = "";
     private String date = "";
+    /**
+     * Region codes read from the JSON keys "province", "city" and "area"; provinceName, cityName
+     * and areaName hold the matching display labels.
+     */
     private String province = "";
     private String city = "";
     private String area = "";
@@ -148,14 +153,26 @@
         this.date = date;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -190,6 +207,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins provinceName, cityName, areaName and address into one display line, in that order and
+     * with no separator. Each part is trimmed; null or empty parts are skipped, and a part equal to
+     * the last one kept is skipped too, so a municipality whose province and city names match
+     * appears once.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        String[] parts = {provinceName, cityName, areaName, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public String getUpdatedAt() {
